The "more" tile handles its own click, so the screen that hosts it never learns that the user has moved on to a fuller view, and cannot close itself or pause anything in response. Let whoever creates the tile optionally be told when a click has opened something. Clicks that open nothing must stay silent, and existing creators must keep working unchanged.

MoreGiftViewHolder takes an itemView, a type and a nullable viewModel, and its click handler picks a destination from the type. Nothing leaves the handler afterwards: in the "collection" case it starts AlvoTraOverviewActivity, reports GIFT_CATALOGUE_ROOM_ENTRANCE and ends. A host that wants to dismiss itself once the overview is on its way has no signal to act on. The host is probably a user card shown over a room, where leaving the card open behind the new screen is awkward.

I want an optional constructor parameter, onOpened, of type (() -> Unit)? with a null default. The obvious alternative is for the creator to attach its own click listener to itemView, but that would probably compete with the listener the holder sets itself. It would also fire when the click leads nowhere, unless the creator repeated the holder's conditions. The callback needs no argument, because the creator chose the type and already knows which tile it made. GiftCollectionAdapter constructs the holder with three positional arguments, so a defaulted parameter in last position keeps that call compiling with the same behaviour.

The important part is when to call it. Two paths open nothing: "collection" with a null userId, and a type that matches no branch. I make both leave through return@clickWithTrigger, so a single onOpened call after the when covers every branch that finishes normally. For "collection" this turns the userId != null block into an early return, and for unmatched types it needs an explicit else. The alternative is a separate call inside each opening branch, but a destination added later could easily forget it. With the single call, a new branch notifies by default and has to opt out deliberately.

The call comes last on purpose. The "collection" branch reads it.context to start the activity and then reads the catalogue count from viewModel for the report. If the host tears itself down inside the callback, both reads are already done. The callback does not prove that the activity has appeared, only that the start call has returned, and the parameter's comment should say so.

Take type "collection" with userId "42" and three catalogues. Today the activity starts and number_of_catalogue is reported as 3; afterwards the same happens and onOpened then runs once. With a null userId, nothing starts and nothing is reported in either version, and onOpened stays silent. A type such as "other", assuming no earlier branch names it, also does nothing before and after. A test should pin down these three cases, check that the callback runs after the report, and check that omitting the callback leaves a click working. It should also click a tile of each remaining type, since those branches should now reach the callback too.

@@ -21,7 +21,12 @@
 class MoreGiftViewHolder<T> constructor(
     itemView: View,
     private val type: String,
-    private val viewModel: RoomUserCardViewModel?
+    private val viewModel: RoomUserCardViewModel?,
+    /**
+     * Called at the end of a click that opened a screen, once the start call has returned and any
+     * event is reported, so the host may close itself here. Not called when a click opens nothing.
+     */
+    private val onOpened: (() -> Unit)? = null
 ) : BaseGiftViewHolder<T>(itemView) {
 
     /**
@@ -62,25 +67,26 @@
                     )
                 }
                 "collection" -> {
-                    val userId = viewModel?.userId
                     // Unlike the route branches, nothing opens and nothing is reported without a
-                    // user id.
-                    if (userId != null) {
-                        AlvoTraOverviewActivity.start(it.context, userId)
-                        val bundle = Bundle().apply {
-                            this.putInt(
-                                "number_of_catalogue",
-                                viewModel?.collectionLiveData?.value?.catalogues?.size ?: 0
-                            )
-                            this.putString("click_area", "more")
-                        }
-                        KanasReporter.reportOperationTaskWithParams(
-                            "GIFT_CATALOGUE_ROOM_ENTRANCE",
-                            bundle
+                    // user id, so onOpened is skipped as well.
+                    val userId = viewModel?.userId ?: return@clickWithTrigger
+                    AlvoTraOverviewActivity.start(it.context, userId)
+                    val bundle = Bundle().apply {
+                        this.putInt(
+                            "number_of_catalogue",
+                            viewModel?.collectionLiveData?.value?.catalogues?.size ?: 0
                         )
+                        this.putString("click_area", "more")
                     }
+                    KanasReporter.reportOperationTaskWithParams(
+                        "GIFT_CATALOGUE_ROOM_ENTRANCE",
+                        bundle
+                    )
                 }
+                // An unknown type has no screen to open.
+                else -> return@clickWithTrigger
             }
+            onOpened?.invoke()
         }
     }
 }
